Deleting a custom main lift can remove the wrong lift. The confirmation dialog shows the tapped lift's name, but the lift that actually gets deleted is looked up again by row position only when Delete is pressed. If a quick double tap opens two dialogs for the same row, confirming both deletes the tapped lift and then whatever lift has moved into that row. With only one lift listed, the second confirm crashes the screen. Confirming a deletion should remove exactly the lift named in the dialog, at most once, and never crash.

Today the row click listener builds the AlertDialog inline. The message is `names.get(position)`, read when the row is tapped. The positive button's lambda calls `deleteLift(names.get(position))`, which reads the list again only when Delete is pressed. The comment above the listener says this plainly. Between those two moments the list can change, and nothing checks that the name shown and the name deleted are the same.

The way it changes is by a second dialog. Each tap on a row fires the item click listener and calls `show()` on a new dialog. A fast double tap can probably deliver two clicks before the first dialog takes focus, so two dialogs for the same position are stacked.

Take `names` as [Front Squat, Pause Bench] and a double tap on row 0. Both dialogs say "Front Squat". The first confirm removes Front Squat, so `names` becomes [Pause Bench], and `store` writes the names string and removes CUSTOM_LIFT_TM_Front Squat. The second confirm evaluates `names.get(0)`, which is now "Pause Bench", and deletes that lift and its training max. The user agreed to neither. If Front Squat is the only lift, the second confirm calls `names.get(0)` on an empty list and throws IndexOutOfBoundsException.

There are two causes, and both need fixing. The first is that the name is resolved at confirm time rather than at tap time. The second is that nothing prevents a second confirmation of the same lift from acting.

For the first, I take the name once, when the row is tapped, and hand that string to a small `confirmDelete(String name)` helper. The dialog's message and its positive button both use that one captured value. Whatever happens to the list afterwards, the dialog can only ever delete the lift it names.

For the second, I keep the dialog that `show()` returns in a new private field, `deleteDialog`. `confirmDelete` returns early when that dialog is still showing, so a double tap opens one dialog instead of two. Once the dialog is dismissed by Delete, Cancel or back, `isShowing()` is false again and the next tap works normally. `AlertDialog.Builder.show()` already returns the `android.app.AlertDialog` that is imported, so no new import is needed.

As a second line of defence, `deleteLift` uses the boolean from `names.remove(name)`. If the name is no longer in the list, it returns without calling `store`. Without this, a stale confirm would still rewrite CUSTOM_LIFT_NAMES with the same contents, remove an already-removed key and refresh the adapter. That is harmless but pointless, and it keeps the "names list must already be updated" contract of `store` honest: `store` now only runs after a real change.

I considered leaving the listener as it is and only bounds-checking `position` in the lambda. That would stop the crash but still delete Pause Bench in the two-lift example, because position 0 is valid again. I also considered comparing the name at confirm time with the name shown. That is just a roundabout way of capturing the name in the first place. Capturing the string is simpler and removes position from the confirm path entirely.

Several cases should stay as they are. A single tap followed by Delete behaves exactly as today: the lift is removed, its CUSTOM_LIFT_TM_ key goes in the same apply as the rewritten names string, and the adapter refreshes. Cancel does nothing, as before. Saving is untouched: the save button cannot be reached while a modal dialog is showing, and `saveLift` still appends new names and overwrites existing training maxes. Since `names` never holds duplicates, `remove(name)` removing the first match is the only match. Case sensitivity stays as documented, so "front squat" and "Front Squat" remain distinct lifts and deleting one never touches the other.

The comment above the listener becomes false once the name is captured at tap time, so I replace it with one describing the new behaviour. The class javadoc gains a note that the delete offer is for the tapped lift and that only one is open at a time. A test in the existing Robolectric style, like the one that starts this activity from settings, should pin down two things. First, with two lifts, clicking row 0 twice leaves only one dialog showing, and confirming it leaves exactly the second lift in `names` and in CUSTOM_LIFT_NAMES with its training max intact. Second, with one lift, clicking twice and confirming does not throw, and the list ends up empty.

@@ -28,7 +28,7 @@
 /**
  * Keeps the custom main lifts: their names in CUSTOM_LIFT_NAMES (";"-joined) and each training
  * max in CUSTOM_LIFT_TM_ plus the name. Saving a listed name updates its training max; a tap on
- * a listed lift offers to delete it.
+ * a listed lift offers to delete that lift, and only one such offer is open at a time.
  */
 public class CustomMainLifts extends SnackbarActivity {
     private SharedPreferences prefs;
@@ -38,6 +38,11 @@
      */
     private ArrayList<String> names;
     private ArrayAdapter<String> adapter;
+    /**
+     * The delete confirmation currently on screen, if any. A tap while it is showing is ignored, so
+     * a quick double tap cannot stack a second dialog over the first.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,20 @@
         adapter = new ArrayAdapter<>(this, R.layout.reset_pr_list_view, names);
         ListView list = findViewById(R.id.custom_lifts_lv);
         list.setAdapter(adapter);
-        // The name is read again by position when the delete button is confirmed, not when the row
-        // is tapped.
-        list.setOnItemClickListener((parent, view, position, id) -> new AlertDialog.Builder(this)
-                .setTitle(R.string.delete).setMessage(names.get(position))
-                .setPositiveButton(R.string.delete, (dialog, which) -> deleteLift(names.get(position)))
-                .setNegativeButton(R.string.cancel, null).show());
+        // The name is taken when the row is tapped, so confirming deletes exactly the lift the
+        // dialog shows, even if the list has changed since.
+        list.setOnItemClickListener((parent, view, position, id) -> confirmDelete(names.get(position)));
         findViewById(R.id.custom_lift_save_btn).setOnClickListener(v -> saveLift());
+    }
+
+    private void confirmDelete(String name) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete).setMessage(name)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteLift(name))
+                .setNegativeButton(R.string.cancel, null).show();
     }
 
     private void saveLift() {
@@ -87,7 +99,10 @@
     }
 
     private void deleteLift(String name) {
-        names.remove(name);
+        // A lift that is already gone has nothing left to delete, so nothing is written.
+        if (!names.remove(name)) {
+            return;
+        }
         store(prefs.edit().remove("CUSTOM_LIFT_TM_" + name));
     }
 
